The bounded waits in the search page tests stop quietly when their five seconds are up. A result list that never fills, a view that never appears or a song that never starts is then reported by whatever line comes next, sometimes as a bare null pointer error, or not at all if that line does not check. A wait that runs out of time should fail the test there and say what it was waiting for. This should hold for every wait, including the sing list one, which should also tolerate a list with no adapter yet.

Both wait helpers poll for at most 250 passes of 20 ms and then simply return. Their comments say so openly: the wait gives up and the caller's own assertion is left to report it. That works only as long as each caller follows with a check that cannot pass, or crash, on the state the timeout left behind. Nothing in the helpers enforces that, so the quality of a failure depends on the line that happens to come next.

The playback wait shows the cost most clearly. It polls while the current hash is null, and the next statement calls toLowerCase on that same hash. If playback never starts, the hash is still null after the last pass and the test ends in a NullPointerException. That reads like a mistake in the test, when the actual finding is that choosing the play item started nothing. waitForRows has a similar hole: it treats an unset adapter as empty and returns with it still unset, so a caller that then reads the adapter's count hits the same kind of error. A caller that makes no count of its own could probably even pass with an empty list.

The sing list check has its own copy of the row loop, and that copy differs from the helper in one way: it calls getCount on the adapter without first asking whether there is one. If the tab sets its adapter only when the response arrives, the copy throws on its first look instead of waiting. Whether the tab behaves that way still has to be checked, but the helper already handles the case, so I see no reason to keep a second, weaker version.

I put the check at the end of each wait, because that is the only place that knows time has run out. Adding a message to every caller's assertion would leave the next new test free to forget it. A general polling helper taking a condition is tempting, since three loops share a shape, but nothing in these lines uses lambdas, and anonymous classes for three conditions would be longer than the loops they replace. So the loops stay, with the same limit and the same sleep, and each one ends by asserting what it waited for.

To test for rows both in the loop and after it, I want the arithmetic in one place: the adapter's total less header and footer views, or zero while there is no adapter. The sing list assertion does the same subtraction by hand, so it can use that count as well and still demand exactly one row.

Take a list with no header, one footer and an adapter total of 1. Today waitForRows runs all 250 passes and returns normally. With the change the count is 1 - 0 - 1 = 0, so after the same passes the test fails with a message starting "no rows in time:". If the total is 2, the count is 1 and both versions leave the loop at once. For playback, a hash that stays null gives a NullPointerException now and an assertion failure saying that no song is playing afterwards. A hash that is set goes on to the same lowercase comparison as before.

For the message I append the view itself. The platform's View.toString gives the class, the visibility flags and, where it can resolve it, the id, which is enough to tell which list or empty view is meant without passing a label through every call. Looking up the resource name myself would risk an exception on a view without a usable id, even on runs where nothing is wrong.

The assertion reads the state after the final sleep and looper idle, so a row that arrives on the last pass still counts. A passing wait takes no longer than before. The one stricter effect is that a view which never becomes visible, or a list that never gets rows, now fails even if the caller checks only something else, and that is the intent. The comments that promise a quiet return become false, so they have to change too, and the description at the top of the class should state the new rule.

@@ -4,13 +4,15 @@
  * The bare tests check the keyword history, the start tab chosen by the opening arguments, and
  * single tabs' result lists and empty views. The main-screen tests check that taps on results open
  * the matching MV, playlist or player page. Results come from the stub server, started once per
- * class, and every wait is a bounded poll that idles the main looper. Tests that open the main
- * screen tear it down in a finally block.
+ * class, and every wait is a bounded poll that idles the main looper and, when its time runs out,
+ * fails the test saying what it waited for. Tests that open the main screen tear it down in a
+ * finally block.
  */
 package com.zaltatro.android.netmusic.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,26 +66,34 @@
         StubServer.start();
     }
 
-    /** Lets the tab's request come back to the main thread, up to five seconds. */
+    /** Lets the tab's request come back to the main thread, up to five seconds, and fails if the view never shows. */
     private static void waitUntilShown(View view) throws InterruptedException {
-        // Loops at most 250 times with 20 ms sleeps (about five seconds). It returns without
-        // failing when time runs out and leaves the caller's assertion to report it.
+        // Loops at most 250 times with 20 ms sleeps (about five seconds).
         for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    /** Waits, up to five seconds, until the tab's list holds rows besides its header and footer. */
+        // The view describes itself in the message, so a failure tells which one was awaited.
+        assertEquals("not shown in time: " + view, View.VISIBLE, view.getVisibility());
+    }
+
+    /** The rows a list holds besides its header and footer; none while its adapter is unset. */
+    private static int countRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // Header and footer rows count in the adapter's total, so they are taken off.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits, up to five seconds, until the tab's list holds rows of its own, and fails if none come. */
     private static void waitForRows(ListView list) throws InterruptedException {
-        // A list counts as empty while its adapter is unset or holds only header and footer rows,
-        // since those count in the adapter's total. Like waitUntilShown, it gives up quietly after
-        // 250 passes.
-        for (int i = 0; i < 250 && (list.getAdapter() == null
-                || list.getAdapter().getCount() == list.getFooterViewsCount() + list.getHeaderViewsCount()); i++) {
+        // The same 250 passes as waitUntilShown.
+        for (int i = 0; i < 250 && countRows(list) == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no rows in time: " + list, countRows(list) > 0);
     }
 
     /** The main screen, as the launcher opens it. */
@@ -188,14 +198,9 @@
         tabs.getChildAt(4).performClick();
         // the sing lists found: the teacher's one named so
         ListView singLists = (ListView) page.getView().findViewById(R.id.k5z);
-        // Waits like waitForRows, inline: up to about five seconds, until rows besides the header
-        // and footer appear.
-        for (int i = 0; i < 250 && singLists.getAdapter().getCount() == singLists.getFooterViewsCount() + singLists.getHeaderViewsCount(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(singLists);
         // Exactly one sing list besides the header and footer rows.
-        assertEquals(1, singLists.getAdapter().getCount() - singLists.getFooterViewsCount() - singLists.getHeaderViewsCount());
+        assertEquals(1, countRows(singLists));
         assertTrue(page.getView().findViewById(R.id.k61).getVisibility() != View.VISIBLE);
     }
 
@@ -309,11 +314,12 @@
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.pop_rightmenu_play));
             // Playback starts asynchronously, so this polls for up to about five seconds until a
-            // current hash appears.
+            // current hash appears, and fails if none does.
             for (int i = 0; i < 250 && PlaybackServiceUtil.getCurrentHashvalue() == null; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            assertNotNull("no song is playing in time after the menu's play item", PlaybackServiceUtil.getCurrentHashvalue());
             // The hash is lowered before comparing, so the case in which the player holds it does
             // not matter.
             assertEquals("b1c2d3e4f5a60718293a4b5c6d7e8f91", PlaybackServiceUtil.getCurrentHashvalue().toLowerCase());
